The start and end date pickers on the card application screen ignore each other. A user can pick an end date that is earlier than the start date. Each picker opens with no memory of the date already chosen. The pickers are built with a year-end bound that is never used. After a screen recreation such as a rotation, both picked dates are lost.

The two pickers should behave as one date range. The end date must never fall before the start date, and the start date must never fall after the end date. Each picker should reopen on the date already chosen, or on today if none is chosen. Picked dates should survive recreation.

Today each of the two public picker methods builds its own picker from scratch. showstartTimePicker and showendTimePicker are nearly identical. Both build an endDate Calendar and then never pass it to the builder. Both call setRangDate(null, null), so the wheels have no limits. Neither calls setDate, so the picker ignores whatever is already in startdate or enddate. On a pick, each method formats the Date with "yyyy/MM/dd" into its own field and into the TextView it was given, and nothing more happens.

Nothing ties the two dates together. Suppose the start is picked as 2024/03/10 and the user then opens the end picker. The wheels allow 2024/03/01, and after that pick enddate is "2024/03/01" while startdate is "2024/03/10". The screen now shows an inverted range and nothing flags it. The unused endDate also carries a quiet mistake. Calendar months are zero-based, so set(2099, 12, 31) rolls over to January 31, 2100 rather than the last day of 2099. It does no harm only because nothing reads it.

The dates also do not survive recreation. startdate and enddate are plain fields set to "" on construction. initData takes a savedInstanceState bundle but never reads it, and the activity never writes anything into one. After a rotation both fields are empty again. The two TextViews probably fall back to their layout text, because a plain TextView does not keep text it was given at run time. The radio groups are a different case. Their buttons restore their own checked state after onCreate, which fires the listeners set in initData, so hkState and yzState probably come back on their own. The dates are the only part of this screen's input that is really lost.

I want one private method to do the picker work for both dates, with a flag saying which one is being picked. The two public methods keep their names and their TextView parameter and simply delegate. Anything that calls them keeps working, and onClicks does not change. Merging the two methods is worth doing because the range logic is symmetric. Whichever date is being picked, the other date, if set, becomes the bound on the opposite side. Writing that twice would invite the two copies to drift apart.

The bounds start as 1900/01/01 and 2099/12/31. I use Calendar.JANUARY and Calendar.DECEMBER so the off-by-one month cannot come back. For the start picker, a picked enddate replaces the upper bound. For the end picker, a picked startdate replaces the lower bound. I always pass both bounds to setRangDate, never null on one side. The picker library probably treats a single bound as the default selection when no date is set, and I do not want that behaviour to shape the result.

The initial date is the date already picked for this side. When none is picked, it is today. Before the picker opens I move it into the bounds, so it becomes the lower bound if it falls earlier and the upper bound if it falls later. This matters because the library probably resets an out-of-range default to the start of the range. With a lower bound of 1900, that would open the wheels a century back. Clamping here keeps the picker close to where the user is working.

The time of day needs care. Calendar.getInstance carries the current clock time, but dates parsed from "yyyy/MM/dd" land at local midnight. If today's Calendar kept its clock time, it could compare as later than an upper bound that is today's date at midnight. It would then be wrongly clamped, or the library might reject it. So the bounds and today's date go through a small day-only helper that clears all fields and then sets year, month and day. Parsed dates are also midnight. Every comparison is therefore between midnights in the same zone, and Calendar.before and after give the natural answers, with equal dates allowed.

Parsing uses the same pattern as formatting, with leniency off. An empty string or unreadable text gives null, and null simply means "not picked". That covers the initial state, where both fields are "", and any odd value restored from a bundle. I considered keeping Date objects next to the strings. The strings are already the single record of the choice and are what the TextViews show, so parsing them back avoids a second field that could disagree with them.

For recreation, I override onSaveInstanceState to store startdate and enddate after calling super. In initData I read them back when the bundle is non-null, defaulting to "". When a value is non-empty I write it back into tv_card_type_2 or tv_card_type_3. An empty value leaves the layout's own text in place, so a recreation before any pick looks exactly as it does today. This probably relies on XActivity passing onCreate's bundle through to initData unchanged and not making onSaveInstanceState final, which still has to be checked. The restore sits right after hkState and yzState get their defaults, before any listener or request code, so nothing else in initData sees a different order.

I deliberately leave the submit path alone. AC06Req is built with login, session, card and send types, addresses and reside_type, and the dates are not part of it. Adding them would change what the server receives and would need request fields I have no basis to assume. Making the dates mandatory before submit would also be a new rule that nothing here asks for. Inverted ranges can no longer be picked, so a separate ordering check at submit would guard a state the pickers already prevent.

Walking through the earlier example under the new code: with startdate "2024/03/10", the end picker gets a lower bound of 2024/03/10 and the upper bound 2099/12/31. It opens on today if today falls inside that range, otherwise on the nearer bound. 2024/03/01 cannot be selected. In the other direction, with enddate "2024/06/30" and no start picked, the start picker runs from 1900/01/01 to 2024/06/30. If today is later than that, it opens on 2024/06/30 rather than on a date it would refuse. Reopening a picker after a pick lands on the picked date instead of today.

I also mend the comments that stop being true. The class comment currently says the pickers only write the date into the TextView and a field. Now the dates bound each other and come back after recreation. The field comment now notes that the strings survive recreation and are read back with the same pattern. The formatted output keeps the "yyyy/MM/dd" pattern and the default-locale formatter used today, so the text the user sees for a given pick is unchanged. The titles "选择开始日期" and "选择结束日期" stay as they are.

A test should pin down several things. After picking a start, the end picker's lower bound equals that start and no earlier day is reachable. After picking an end, the start picker's upper bound equals that end. With nothing picked and today inside the range, the picker opens on today's date with no time-of-day mismatch at the bounds. A picked start and end both appear again in their TextViews after a configuration change. An empty or malformed stored string is treated as not picked rather than throwing.

@@ -4,8 +4,10 @@
  * carries a "retype" extra, it also sends an AC05Req. Two radio groups keep string codes in
  * hkState and yzState, and onClicks copies them into an AC06Req together with the typed addresses
  * before calling applyCard. applyCardScuess takes the ApplyCardResp and, when it carries an
- * apply_id, opens EntityCardPhotoActivity and closes this screen. The two date pickers only write
- * the picked date into their TextView and into startdate or enddate.
+ * apply_id, opens EntityCardPhotoActivity and closes this screen. The two date pickers write the
+ * picked date into their TextView and into startdate or enddate, bound each other so the end date
+ * never falls before the start date, reopen on the date already picked, and the picked dates
+ * survive a recreation of the screen.
  */
 package com.velroria.tcsmk.base.cardmanage.ui;
 
@@ -37,6 +39,7 @@
 import com.velroria.tcsmk.utils.StringUtils;
 import com.velroria.tcsmk.utils.UsualUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,9 +99,14 @@
 
     private TimePickerView pvTime;
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String KEY_START_DATE = "startdate";
+    private static final String KEY_END_DATE = "enddate";
+
     /**
      * Last picked start and end dates in yyyy/MM/dd form; both stay empty strings until a date is
-     * picked.
+     * picked. They are kept across recreation and read back with the same pattern to bound the
+     * pickers.
      */
     private String startdate="";
     private String enddate="";
@@ -109,6 +117,18 @@
         // If the user never touches a group, its request field goes out as "0".
         hkState="0";
         yzState="0";
+        // After a recreation the picked dates come back from savedInstanceState and are shown
+        // again; an empty value leaves the layout text in place.
+        if (savedInstanceState != null) {
+            startdate = savedInstanceState.getString(KEY_START_DATE, "");
+            enddate = savedInstanceState.getString(KEY_END_DATE, "");
+            if (!TextUtils.isEmpty(startdate)) {
+                tv_card_type_2.setText(startdate);
+            }
+            if (!TextUtils.isEmpty(enddate)) {
+                tv_card_type_3.setText(enddate);
+            }
+        }
         rgAgree.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -192,47 +212,89 @@
     }
 
     /**
-     * 时间选择弹窗：
+     * 时间选择弹窗：开始日期，不能晚于已选的结束日期。
      */
     public void showstartTimePicker(TextView tv) {
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 12, 31);
-        // Each call builds a new picker and overwrites pvTime. setType shows only year, month and
-        // day, and setRangDate(null, null) applies no range limit. On a pick, the date is
-        // formatted with yyyy/MM/dd, giving zero-padded parts such as year/03/05.
+        showDatePicker(tv, true);
+    }
+
+    /**
+     * Same picker for the end date, which cannot go before a picked start date.
+     */
+    public void showendTimePicker(TextView tv) {
+        showDatePicker(tv, false);
+    }
+
+    /**
+     * Builds a year/month/day picker bounded by 1900/01/01 and 2099/12/31, narrowed by the other
+     * date when one is picked. It opens on the date already picked for this side, or today, moved
+     * into those bounds. On a pick the date, formatted with yyyy/MM/dd, goes into startdate or
+     * enddate and into tv. Each call overwrites pvTime.
+     */
+    private void showDatePicker(TextView tv, boolean isStart) {
+        Calendar minDate = dayOf(1900, Calendar.JANUARY, 1);
+        Calendar maxDate = dayOf(2099, Calendar.DECEMBER, 31);
+        Calendar other = parseDate(isStart ? enddate : startdate);
+        if (other != null) {
+            if (isStart) {
+                maxDate = other;
+            } else {
+                minDate = other;
+            }
+        }
+        Calendar initial = parseDate(isStart ? startdate : enddate);
+        if (initial == null) {
+            Calendar now = Calendar.getInstance();
+            initial = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        if (initial.before(minDate)) {
+            initial = minDate;
+        } else if (initial.after(maxDate)) {
+            initial = maxDate;
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 //年月日
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                startdate = sdf.format(date);
-                tv.setText(startdate);
-            }
-
-        }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(null, null).setTitleText("选择开始日期").build();
+                String picked = new SimpleDateFormat(DATE_PATTERN).format(date);
+                if (isStart) {
+                    startdate = picked;
+                } else {
+                    enddate = picked;
+                }
+                tv.setText(picked);
+            }
+
+        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(initial).setRangDate(minDate, maxDate)
+                .setTitleText(isStart ? "选择开始日期" : "选择结束日期").build();
 
         pvTime.show();
     }
-    
-    /**
-     * Same picker as showstartTimePicker, except the picked date goes into enddate and the title
-     * differs.
-     */
-    public void showendTimePicker(TextView tv) {
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 12, 31);
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                //年月日
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                enddate = sdf.format(date);
-                tv.setText(enddate);
-            }
-
-        }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(null, null).setTitleText("选择结束日期").build();
-
-        pvTime.show();
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Reads a yyyy/MM/dd string back into a Calendar at midnight; empty or unreadable text gives
+     * null, which means no date is picked.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -286,4 +348,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startdate);
+        outState.putString(KEY_END_DATE, enddate);
+    }
 }
